The trade password dialog can crash in two ways that have nothing to do with what the user does. Building it from any context that is not literally an Activity, such as a themed wrapper around one (as a view's own context often is), throws a ClassCastException while the screen width is measured. Passing a string resource id for a button label throws the same exception if that resource carries styling markup. The dialog should measure the display without depending on the context's concrete type, and should accept any string resource for its button labels, showing its text.

The dialog is always stretched to the full display width. In create(), the window layout is set to getScreenWidth(context) by WRAP_CONTENT, and getScreenWidth gets there by casting the context to Activity and asking its window manager for the default display's width. getScreenHight does the same cast for the height. The cast is the weak point. The Builder takes a plain Context, and nothing in its signature says it has to be an Activity. The comment beside setLayout even admits the requirement: the dialog needs an Activity context because of the cast.

In practice the context that reaches a dialog builder is often not an Activity instance even when it stands for one. A ContextThemeWrapper around an Activity is a common case, and so is the context handed out by a view inside a themed layout. The Dialog constructor accepts such wrappers, because it looks up the window service through the context, and the wrapper passes that lookup on to the Activity underneath. So new TradePwdDialog(context, R.style.TradePwdDialog) and the inflation both succeed. Only the width measurement at the very end of create() fails, with a ClassCastException, and it fails after all the views have been wired up.

To fix this, I ask the context for Context.WINDOW_SERVICE and read the default display's metrics from the WindowManager it returns. For an Activity this is the same window manager that getWindowManager() returns. For a wrapper, the lookup resolves to the underlying Activity's one. That is the same route the Dialog itself already relies on, so the measurement becomes exactly as permissive as the dialog creation that comes before it. I put this in a small private helper that fills a DisplayMetrics. getScreenWidth returns its widthPixels and getScreenHight returns its heightPixels. Both then share one code path and neither casts anything. DisplayMetrics needs an import. The Activity import is no longer used anywhere once the casts are gone, so I drop it in the same spot.

I considered keeping the Activity cast behind an instanceof check and unwrapping ContextWrapper.getBaseContext() in a loop until an Activity turns up. That handles wrappers, but it is more code that imitates what the system service lookup already does. It also still fails for a context that wraps no Activity at all. The service lookup needs no knowledge of the context hierarchy. If getSystemService ever returns null, the helper falls back to context.getResources().getDisplayMetrics(). That still gives a sensible display size instead of a NullPointerException in the middle of create().

Display.getWidth() and getHeight() are deprecated aliases for reading the display size. As far as I know, getMetrics() on the same default display reports the same application area, so an Activity caller should see the same width as today. On a display 1080 pixels wide, create() called with an Activity sets the window to 1080 by WRAP_CONTENT before and after. Called with new ContextThemeWrapper(activity, someTheme), it throws ClassCastException today and sets 1080 by WRAP_CONTENT afterwards.

The second crash lives in the int overloads of setPositiveButton and setNegativeButton. Both do (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with inline markup such as <b> or <u>, the framework returns a SpannedString and the cast throws. The fields positiveButtonText and negativeButtonText are plain Strings and mOK.setText receives them as such, so the styling could never reach the buttons anyway. The correct result is just the resource's text.

context.getString(id) is that: it is getText(id).toString(). For an unstyled resource whose text is "OK" both versions store "OK". For a resource defined as <b>OK</b>, the current code throws ClassCastException inside setPositiveButton, while the new code stores "OK", and the button shows OK without bold. I prefer getString over getText(...).toString() because it says directly that a String is wanted, and it is the form Android code uses for this purpose. I considered changing the fields to CharSequence to keep the styling, but that changes what the String setters and the rest of the Builder work with. It goes beyond stopping the crash, so I leave the field types alone.

Nothing about the button behaviour changes. A null label still hides the button. A null listener still leaves the button visible with no handler. The confirm click still dismisses before it reports the trimmed password with BT_OK, and cancel still reports an empty string with BT_CANCEL. The String overloads are untouched.

Callers elsewhere in the program build the dialog through a Builder created from a context, via TipsDailogUtil.showTradePwdDialog, and branch on BT_OK and BT_CANCEL from activities. Those contexts are probably Activities already, so for them the only difference is that the width is read through the window service instead of through the cast. The value should be the same. Public names, constants and signatures stay as they are, so every existing call compiles and behaves as before.

The only comment outside getScreenWidth and getScreenHight that the fix makes false is the one next to setLayout in create(), which says an Activity context is needed because of the cast. I rewrite it to say where the width now comes from and that an Activity or any wrapper around one works. The comments inside getScreenWidth and getScreenHight describe the cast, so they change with their bodies. The new helper gets a short javadoc in the same style as its neighbours. The int setters get a brief note that styled resources are flattened to plain text, because that is the one visible consequence for someone who passes a styled resource.

Edge cases. getScreenHight is private and not called from create(), but I fix it along with the width so the file has no remaining Activity cast that a later change could trip over. An application context would now pass the measurement step. Showing a dialog from one would still fail later in show() for lack of a window token, but that is the Dialog's own rule and is outside what this class decides. A resource id that does not exist still throws Resources.NotFoundException from getString, as it does from getText today.

A test should pin down three things. Building and creating the dialog from a ContextThemeWrapper around an Activity must not throw, and the window width must equal the display width reported for that Activity. setPositiveButton and setNegativeButton with a styled string resource must not throw, and the buttons must show the plain text of the resource. The existing Activity path must keep the same window width as before, and the same BT_OK and BT_CANCEL callbacks.

@@ -6,9 +6,9 @@
  */
 package com.teltefen.library.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +87,9 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// getString flattens a styled resource to its plain text instead of casting the
+			// CharSequence returned by getText, which fails for styled resources.
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -116,8 +117,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			// Same as the positive button: styled resources are flattened to plain text.
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -205,8 +206,8 @@
 				}
 			});
 			
-			// Uses the full display width, with the height wrapped to the content. This needs an
-			// Activity context because of the cast in getScreenWidth.
+			// Uses the full display width, with the height wrapped to the content. The width comes
+			// from the context's window service, so an Activity or any wrapper around one works.
 			dialog.getWindow().setLayout(getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			return dialog;
@@ -221,10 +222,9 @@
 	 * @return
 	 */
 	private static int getScreenWidth(Context context) {
-		// The context must be an Activity, or the cast throws ClassCastException.
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		return width;
+		// Works for an Activity and for any wrapper around one, because the display is read
+		// through the window service instead of casting the context.
+		return getDisplayMetrics(context).widthPixels;
 	}
 	
 	/**
@@ -233,9 +233,25 @@
 	 * @return
 	 */
 	private static int getScreenHight(Context context) {
-		// Reads the default display height through the same Activity cast.
-		int height = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-		return height;
+		// Reads the default display height the same way as getScreenWidth.
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Returns the metrics of the default display, looked up through the context's window
+	 * service, with the resources' metrics as a fallback.
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return metrics;
 	}
 }
